Prayer times can be read for a single day, or from a day onward with no end, so a screen that wants only one month or one week also gets every later month that is stored. It has to stop reading by itself. Callers need an inclusive date range lookup that returns only those days, in date order.

Today getSalatTimeFrom runs "SELECT * FROM " + SALAT_TIME with a single lower bound, P_DATE >= ?, ordered by P_DATE. Its own comment notes that the rows run into later months when they are stored. A caller that wants one month, such as the month view that starts from the first day of the month, therefore gets a cursor that keeps going. It has to compare each row's date against the end of the month and stop early. The cause is simply that there is no upper bound.

I want a second query that binds both ends through "?" placeholders, like every other query in the class, and keeps the same ORDER BY P_DATE. I won't add an optional end parameter to getSalatTimeFrom. Its callers and the test that uses it must keep getting what they get today, and an overload that might take a null end would mean building the SQL conditionally. A separate method with fixed SQL is simpler. The class header comment lists the kinds of prayer-time lookups, so it should mention the range lookup as well.

The comparison is on text, which works because zero-padded "yyyy-MM-dd" sorts like the calendar. Both bounds must therefore be full dates. Passing "2027-01" as the end would drop "2027-01-05", since that string sorts after "2027-01". For from "2027-01-01" and to "2027-01-31", the present getSalatTimeFrom("2027-01-01") also returns "2027-02-01" and every later stored day. The new lookup returns the January days only, with "2027-01-01" and "2027-01-31" themselves included, because both comparisons are inclusive. When the end comes before the start, no row can satisfy both conditions, so the cursor is empty rather than an error. As with the other cursor methods, the caller closes it.

A test should store rows for the last day of one month and the first day of the next. It should then check that a range ending on the last day includes it and excludes the next. It should also check that from equal to to returns exactly that day, and that a reversed range returns no rows.

@@ -1,6 +1,6 @@
 /*
- * Gives typed access to tables whose names and columns come from MySqlLiteHelper: day lookups of
- * prayer times, Friday lookups of Jumuah times, the whole Ramadan schedule, and read-update access
+ * Gives typed access to tables whose names and columns come from MySqlLiteHelper: day and date-range
+ * lookups of prayer times, Friday lookups of Jumuah times, the whole Ramadan schedule, and read-update access
  * to tasbih counts. Every query binds its argument through a "?" placeholder, and the
  * cursor-returning methods leave closing the cursor to the caller. Only the tasbih helpers close
  * their own cursors. A tasbih row must already exist before updateTasbihat can change it, since
@@ -39,6 +39,17 @@
         // Dates compare as text; zero-padded "yyyy-MM-dd" sorts like the calendar, so "2026-12-31"
         // < "2027-01-01" and the rows run into later months if they are stored.
         return getReadableDatabase().rawQuery("SELECT * FROM " + SALAT_TIME + " WHERE " + P_DATE + " >= ? ORDER BY " + P_DATE, new String[]{date});
+    }
+
+    /**
+     * The salat_time rows from one "yyyy-MM-dd" day to another, both included, one a day, in date
+     * order; no rows when the end comes before the start.
+     */
+    public Cursor getSalatTimeBetween(String from, String to) {
+        // The same text comparison as getSalatTimeFrom, bounded on both sides, so a month can be
+        // read without the rows of the months after it. Both bounds must be full dates.
+        return getReadableDatabase().rawQuery("SELECT * FROM " + SALAT_TIME + " WHERE " + P_DATE + " >= ? AND " + P_DATE
+                + " <= ? ORDER BY " + P_DATE, new String[]{from, to});
     }
 
     /**
